Once a collection has been loaded, there is no way to ask for it again without passing its id a second time. A screen that wants to offer pull-to-refresh, a retry, or a reload after login has to keep the id itself. We want to be able to reload the last requested collection, using the login state at that moment, and to be told when there is nothing to reload yet. If the login state has changed since the previous load, a late answer from that earlier load must not reach the screen any more, whether the new load is a reload or an ordinary fetch.

Today the only entry point for loading is `fetchCollection`. It stores the id in `collectionId`, checks `prefs.isLoggedIn()` and sets one of two `Unit` triggers. The view model therefore already remembers the last id, but the property is private and nothing repeats the fetch with it. A caller that wants a reload has to hold the id and call `fetchCollection` again.

The smallest addition is a `refreshCollection` function that passes the stored id back to `fetchCollection`. Going through that function matters, because it repeats the login check. A user who opens a collection while logged out and then logs in should get the registered response on refresh. Re-firing whichever trigger was used last would repeat the unregistered call, so I do not want to remember the trigger.

That login switch exposes a weakness in the present triggers. Setting `fetchRegisteredCollection` does nothing to `fetchUnregisteredCollection`, which keeps its `Unit` value and its inner source. `CollectionDetailsFragment` observes both result chains with `viewLifecycleOwner`, so a slow unregistered response can still arrive after the registered one. If the observers are later attached anew while both triggers hold `Unit`, both chains start a call. A refresh makes this sequence much more likely, so I want to solve it together with the new function.

My choice is to let each trigger carry the id to load, with null meaning that its chain is idle. `fetchCollection` sets the other trigger to null first and then sets its own trigger to the id. When a chain sees null, it switches to an empty `MutableLiveData`, which never emits, and `switchMap` stops forwarding the earlier source. I prefer this to returning null from the `switchMap` lambda, because whether the Kotlin signature accepts that probably depends on the lifecycle version in use. Keeping the `Unit` triggers and adding a separate flag would also work, but then the id, the flag and the trigger would have to be kept consistent.

Take id "42", fetched while logged out, followed by a login and a second load of "42". Under the present lines the second `fetchCollection("42")` sets the registered trigger to `Unit`, while the unregistered trigger stays at `Unit`, so both answers can be delivered. Under the new lines `refreshCollection()` sets the unregistered trigger to null and the registered one to "42", and it returns true. Only the registered chain can then deliver a response.

Before the first fetch there is nothing to repeat. I make `collectionId` nullable with null as its initial value, so `refreshCollection` can tell that case apart, return false and leave both triggers alone. The first `fetchCollection` call now also sets the unused trigger to null, but that chain only switches to an empty source, so its observer receives nothing. Refreshing twice with an unchanged login state sets the same id again. `LiveData` still dispatches an equal value, so an observed chain starts a new call and drops the earlier one.

The public signatures of `fetchCollection`, `fetchRegisteredCollectionById` and `fetchUnregisteredCollectionById` stay as they are, so the fragment compiles without changes. The order of calls remains flexible: with no active observer, a trigger simply holds its latest value until the chain runs. The header comment says that both chains read the shared `collectionId` when they run, which stops being true, so it has to describe the new triggers instead. The fragment still needs its own control that calls `refreshCollection`.

A test should use fake API clients and observe both result chains. It should pin down that a refresh before any fetch returns false and makes no call, and that a refresh after fetching "42" requests "42" again. The most important case changes the login state between the two loads and then lets the first response complete late. That response must not reach its observer, while the response for the new login state must.

@@ -2,8 +2,9 @@
  * Loads a collection and follows one through the API clients. Each request is driven by a trigger
  * LiveData that a switchMap chain turns into a network call. Callers observe a result LiveData and
  * then fire the matching trigger. fetchCollection chooses the registered or unregistered chain
- * from the login state. Both fetch chains read the shared collectionId when they run, not when
- * they are built.
+ * from the login state and makes the other one idle. Each fetch trigger carries the id to load,
+ * or null while its chain is idle. refreshCollection repeats the last fetch and checks the login
+ * state again.
  */
 package com.selvefen.mobile.screens.tabs.forYou.collectionDetails
 
@@ -41,28 +42,49 @@
         commonApi.collectionFollow(it).asLiveData()
     }
 
-    private var collectionId: String = ""
-    private val fetchRegisteredCollection = MutableLiveData<Unit>()
-    private val fetchUnregisteredCollection = MutableLiveData<Unit>()
+    // The id of the last fetch, kept for refreshCollection. Null until the first fetch.
+    private var collectionId: String? = null
+    private val fetchRegisteredCollection = MutableLiveData<String?>()
+    private val fetchUnregisteredCollection = MutableLiveData<String?>()
 
     fun fetchCollection(collectionId: String) {
-        // The id is stored before the trigger fires because the switchMap lambdas read
-        // collectionId only when they run. With no active observer, they run later and pick up the
-        // latest id.
         this.collectionId = collectionId
+        // The chain for the other login state goes idle first, so that a late response from it
+        // cannot follow this fetch. With no active observer, the switchMap lambdas run later and
+        // pick up the latest trigger values.
         if (prefs.isLoggedIn()) {
-            fetchRegisteredCollection.value = Unit
+            fetchUnregisteredCollection.value = null
+            fetchRegisteredCollection.value = collectionId
         } else {
-            fetchUnregisteredCollection.value = Unit
+            fetchRegisteredCollection.value = null
+            fetchUnregisteredCollection.value = collectionId
         }
     }
 
-    fun fetchRegisteredCollectionById(): LiveData<Event<CollectionResponse>> = fetchRegisteredCollection.switchMap {
-        registeredApi.collectionById(collectionId).asLiveData()
+    /**
+     * Loads the last fetched collection again, using the current login state. Returns false and
+     * does nothing if no collection has been fetched yet.
+     */
+    fun refreshCollection(): Boolean {
+        val lastId = collectionId ?: return false
+        fetchCollection(lastId)
+        return true
+    }
+
+    fun fetchRegisteredCollectionById(): LiveData<Event<CollectionResponse>> = fetchRegisteredCollection.switchMap { id ->
+        if (id == null) {
+            MutableLiveData<Event<CollectionResponse>>()
+        } else {
+            registeredApi.collectionById(id).asLiveData()
+        }
     }
 
     fun fetchUnregisteredCollectionById(): LiveData<Event<CollectionResponse.Collection>> =
-        fetchUnregisteredCollection.switchMap {
-            unregisteredApi.collectionById(collectionId).asLiveData()
+        fetchUnregisteredCollection.switchMap { id ->
+            if (id == null) {
+                MutableLiveData<Event<CollectionResponse.Collection>>()
+            } else {
+                unregisteredApi.collectionById(id).asLiveData()
+            }
         }
 }
